The order list and the upgrade-service lookup both fail completely when the backend answers with an empty or null data value. The reply is rewritten so that a null data becomes "", and the array mapping then probably throws on that text. The exception is printed and the caller gets null, exactly as if the request had failed. The upgrade-service reply has the same problem when a single group inside data is null. An empty answer should come back as a normal result carrying an empty list, and an empty group should contribute nothing.

Both getBkorderList and getBkzzfw first rewrite bare JSON nulls into "". This keeps the bean mappers away from nulls, but it also hits the data field itself. A reply such as {"code":1,"data":null} becomes {"code":1,"data":""} before any parsing happens.

In getBkorderList the only test is o.has("data"). That passes for the rewritten reply, so o.getString("data") returns "" and that empty text goes to JsonUtil_Zh.TowriteObject with Bkorder[].class. Mapping an empty document almost certainly throws. The catch block prints the trace and the method returns null. Callers then cannot tell an account with no orders from a network or server failure. The comment above useroList promises an empty list when there is no data, but that only covers a missing key, not a present key with nothing in it. A PHP-style data:false has the same fate, since "false" is not an array either.

getBkzzfw is stricter still. It calls jsonobjdata.getJSONArray("data"), which throws for "" or false, so b stays null. Even when data is a real array, any element that was null has become "". In that case ja.get(i).toString() hands "" to the mapper, and one empty group throws away every other group. For example, [[a,b],null] turns into [[a,b],""], and the whole call yields null instead of a list of two.

There is a second weakness in getBkzzfw. When the flattened list is empty, the method keeps whatever the generic BgtBean mapping put into data. For data:[[]] that is a list holding an empty list. For other shapes it is whatever the generic mapper makes of the raw value. A caller expecting Addprices entries probably breaks on that. Once empty data is a normal outcome, the typed list should always replace the generic value, so callers get a list of Addprices every time.

I want one small private helper that takes a raw reply value and returns its trimmed text when it holds a JSON array, and null otherwise. It works by checking whether the text starts with "[". This matters for getBkorderList. It reads data with getString today, so it accepts both a real array and a string that carries array text, and the helper keeps both working because JSONArray.toString and a string's own text both start with the bracket. Everything else returns null: "", "null", "false" or an object. The callers treat that as no entries. The same helper works for the group elements in getBkzzfw, whose mapping today also goes through toString and so also accepts either form.

For the data value in getBkzzfw itself I deliberately do not use the helper. I switch to optJSONArray("data") and fall back to an empty JSONArray. getJSONArray accepts only a real array today, and optJSONArray accepts exactly the same values, so string-wrapped data is not newly accepted there. The only difference is that the failure case becomes an empty result instead of an exception.

I considered checking for the empty string alone. That would cover the rewritten null but still let false or {} blow up the mapper. I also considered dropping the null rewriting for data. The rewriting is shared by the whole reply, though, and the envelope mapping into BgtBean probably relies on it. Testing the shape of the value is narrower and more honest.

Some things stay as they are. A reply without the data key still gives b null in getBkzzfw, because the has("data") check remains and its comment stays true. getBkorderList still returns an empty list for a missing key. The envelope is still mapped with the same TowriteObject call on the rewritten reply before setData replaces its data. getBkDetails is left alone. It cannot produce a meaningful BkDetails without data, and returning a half-filled object would only move the failure into the detail screens.

With the new lines, {"code":1,"data":null} gives getBkorderList a BgtBean whose data is an empty Bkorder list rather than null. A reply carrying [{…},{…}] still maps to two orders, as before. In getBkzzfw, data:null yields a bean with an empty Addprices list. [[a,b],null] yields a list of two. [[a,b],[c]] still yields three. [[]] now yields an empty typed list instead of the generic nested list. The Javadocs of both methods and the two comments on the data handling need to describe this, since they currently say less or, for the empty-list branch, the opposite.

A test should feed each method a canned reply and pin down several cases: data:null and data:false both produce a non-null bean with an empty list, a null group is skipped while its neighbours survive, a string-wrapped array still maps in getBkorderList, and a reply without data still returns null from getBkzzfw.

@@ -63,7 +63,7 @@
 	/**
 	 * Fetches the order list with a blank data field, which is still signed together with the
 	 * timestamp; returns null on a non-200 status or on an exception thrown before the bean is
-	 * built.
+	 * built. A reply whose data holds no array, such as null or false, gives an empty list.
 	 */
 	public static BgtBean getBkorderList(){
 		BgtBean b=null;
@@ -92,12 +92,14 @@
 				// of null.
 				strResult = strResult.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
 				JSONObject o = new JSONObject(strResult);
-				// Starts as an empty array so that a reply without "data" yields an empty list
-				// rather than null.
+				// Starts as an empty array so that a reply without "data", or with a data value
+				// that holds no array (such as the "" left for null, or false), yields an empty
+				// list rather than null.
 				Bkorder[] useroList = new Bkorder[0];
-				if (o.has("data")) {
+				String dataText = arrayText(o.opt("data"));
+				if (dataText != null) {
 					useroList = (Bkorder[]) JsonUtil_Zh
-							.TowriteObject(o.getString("data"),
+							.TowriteObject(dataText,
 									Bkorder[].class);
 				}
 				List<Bkorder> list = new ArrayList<Bkorder>(useroList.length);
@@ -157,7 +159,8 @@
 
 	/**
 	 * Fetches upgrade services for one route; the payload is built by concatenation, e.g. routeid
-	 * 42 gives {"routeid":"42"}.
+	 * 42 gives {"routeid":"42"}. When data is present the result always carries a list of
+	 * Addprices, which is empty when data or its groups hold no arrays.
 	 */
 	public static BgtBean getBkzzfw(String routeid){
 		BgtBean b=null;
@@ -187,12 +190,21 @@
 				JSONObject jsonobjdata = new JSONObject(strResult);
 				if (jsonobjdata.has("data")) {
 				// Each element of the data array is itself mapped as an Addprices array and the
-				// results are flattened, so [[a,b],[c]] gives a list of three.
-				ja = jsonobjdata.getJSONArray("data");
+				// results are flattened, so [[a,b],[c]] gives a list of three. A data value that
+				// is not an array counts as no groups, and a group that holds no array, such as
+				// the "" left for null, is skipped, so [[a,b],""] gives a list of two.
+				ja = jsonobjdata.optJSONArray("data");
+				if (ja == null) {
+					ja = new JSONArray();
+				}
 				addpriceslist=new ArrayList<Addprices>();
 				for (int i = 0; i < ja.length(); i++) {
+					String groupText = arrayText(ja.get(i));
+					if (groupText == null) {
+						continue;
+					}
 						Addprices[] addprices=(Addprices[]) JsonUtil_Zh
-							.TowriteObject(ja.get(i).toString(),
+							.TowriteObject(groupText,
 									Addprices[].class);
 					addpriceslist.addAll(Arrays.asList(addprices));
 				}
@@ -200,11 +212,9 @@
 				// This runs only when "data" is present; without it b stays null.
 				b = (BgtBean) JsonUtil_Zh
 						.TowriteObject(strResult, BgtBean.class);
-				// When the flattened list is empty, b keeps whatever data the generic mapping
-				// produced.
-				if (addpriceslist.size()>0) {
-					b.setData(addpriceslist);
-				}
+				// The typed list replaces the generic data even when it is empty, so a reply
+				// whose data is null, empty or holds no groups still hands callers a list.
+				b.setData(addpriceslist);
 				}
 
 			} 
@@ -356,6 +366,22 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a reply value when it holds a JSON array, either as a real
+	 * array or as a string carrying one; returns null for anything else, such as the "" that the
+	 * null rewriting leaves behind, false or an object, so callers can treat it as no entries.
+	 */
+	private static String arrayText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (!text.startsWith("[")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Converts three nested levels: each price entry gives a num and a money list, each money
 	 * entry a year and a list of date beans mapped by CoverToObject. One price entry with one
 	 * money entry holding two date objects yields one price containing one money with two dates,
